Every row in the drop-down can be picked, including the first one, even when that row is only a prompt such as "choose an age". It also looks like any real choice. Screens should be able to ask for the first row to be treated as a prompt: visibly paler in the open list and not selectable. Screens that do not ask must see no change.

The adapter has no notion of a row that is only a label. It says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is that all of them are. In the open list the text is set to black and then, when isRegisterForm is on, to #717171, with no regard to position. A list that begins with a prompt therefore offers that prompt as a normal choice. Callers reset currentItemSelected to 0 in places, so index 0 probably stands for "nothing chosen" on some screens. Whether a given list really starts with a prompt still has to be checked screen by screen.

That uncertainty is why this has to be opt-in. If row 0 were always disabled, any list whose first entry is a real value would lose it. The register screens already configure their adapters by setting isRegister and isRegisterForm directly after construction, so another public boolean that defaults to false fits that habit. It also leaves every constructor call compiling as it does now, whereas a further constructor parameter would sit awkwardly beside the boolean one that the parent info screens already pass.

For the blocking itself I use the platform's own contract: isEnabled answers false for the prompt position, and areAllItemsEnabled stops claiming that everything is enabled. Spinner passes both questions on from its popup list to an adapter that is also a ListAdapter, which any BaseAdapter is, so a tap on the prompt does nothing and the list stays open. Rejecting position 0 in each screen's selection listener would be worse, because by then the popup has closed and the selection has already moved.

The prompt also needs to look different, and #717171 is no use for that, since on a register form every row has it. I take the paler #B5B5B5 and apply it after the register-form colour, so that it wins. Take row 0 with isRegisterForm on: today its text is #717171 and isEnabled(0) is true. With the new flag also on, its text is #B5B5B5 and isEnabled(0) is false, while row 1 stays #717171 and enabled. With the new flag off, isEnabled(0) is still true and the colour is still #717171, or #000000 on a plain spinner.

Disabling a row only affects picking it from the list. Setting the spinner to position 0 from code should still work, so a screen can start on the prompt or return to it. A list holding nothing but the prompt has no selectable row, which is the right result. A test should pin down that both methods return true by default, that only position 0 is disabled once the flag is set, and that the prompt's pale colour beats the register-form grey. A tap on the prompt in a real spinner is worth checking by hand too.

@@ -52,6 +52,12 @@
     dropdDownClick dropdDownClick;
     public boolean isRegister = false;
     public boolean isRegisterForm = false;
+    /**
+     * Set true when the first list entry is only a prompt, such as "choose an age". The drop-down
+     * then shows that row in pale grey and does not let the user pick it. Selecting position 0
+     * from code is not affected.
+     */
+    public boolean isFirstItemPrompt = false;
 
     public ParentDropDown(Context context, List<DropdownListItem> dropDownList, int currentItemSelected, dropSelectedItemIterface h) {
         this.dropDownList = dropDownList;
@@ -105,6 +111,20 @@
     public long getItemId(int arg0) {
         // The row id is the position itself.
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFirstItemPrompt;
+    }
+
+    /**
+     * Only the prompt row is disabled, and only when isFirstItemPrompt is set; the drop-down
+     * ignores taps on a disabled row and stays open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(isFirstItemPrompt && position == 0);
     }
 
     @Override
@@ -143,6 +163,12 @@
         // Register-form grey overrides the black set just above.
         if (isRegisterForm) {
             tv.setTextColor(Color.parseColor("#717171"));
+        }
+
+        // The prompt row is paler than the register-form grey too, so it reads as a label and not
+        // as a choice.
+        if (!isEnabled(position)) {
+            tv.setTextColor(Color.parseColor("#B5B5B5"));
         }
 
         // Building any drop-down row hides the keyboard, so opening the list closes a keyboard
